Listener registration on combined unit values behaves inconsistently. A listener that is registered weakly and later strongly, or weakly twice, hears every change twice. Weak registrations cannot be removed at all, because both remove methods only touch strong listeners. Cleared weak references pile up on values that never change. One listener throwing during a notification stops every later listener and the unit-change event. Wanted: a listener is held either strongly or weakly, never both. Removal works for either kind. Every listener is notified even if one fails, and the first failure still surfaces afterwards.

The class keeps two copy-on-write lists of listeners. `listeners` holds strong references and `weakListeners` holds `WeakReference` wrappers. The registration methods are `addLocaleListener`, `removeLocaleListener`, `addWeakLocaleListener`, `addWeakUnitListener` and `removeUnitListener`. Every setter ends in `fireValueChanged(before)`. That method notifies `valueChanged` on all listeners and, when the unit system changed, `unitChanged` as well. Both go through `fireListenersAndCleanWeakReferences`, which calls strong listeners, then live weak ones, and finally drops cleared references.

The two lists are not kept in step. `addWeakLocaleListener` and `addWeakUnitListener` remove the first strong occurrence of a listener, but `addLocaleListener` never looks at the weak list. Take listener A registered with `addWeakUnitListener` and later with `addLocaleListener`. Today that leaves `listeners = [A]` and `weakListeners = [ref(A)]`, and a single `setValue("5", SI)` calls `A.valueChanged()` twice. Adding A weakly twice has the same effect, since nothing checks for an existing weak entry. Adding A strongly twice and then weakly removes only one strong occurrence, so A ends up strong and weak together.

Removal is worse. `removeLocaleListener` and `removeUnitListener` only call `listeners.remove(l)`. A weakly registered listener can only go away through garbage collection. A caller that deliberately keeps its listener alive, for example a view that merely hides, has no way to stop notifications.

Cleanup of cleared weak references happens only while firing. A value that is rarely or never set, but on which short-lived components register weak listeners over and over, keeps every dead `WeakReference` in its list. Each of those adds to the per-add cost of the copy-on-write list.

Notification is fragile. `listeners.forEach(consumer)` propagates the first `RuntimeException` immediately. All later strong listeners, all weak listeners and the `unitChanged` round are then skipped, and `weakListeners.removeAll(remove)` never runs. With strong listeners A and B where A throws `IllegalStateException`, B never learns that the value changed, even though the value object has already been replaced.

I want one invariant: a listener is held either strongly or weakly, never both. Adding strongly drops any weak registration of the same listener. Adding weakly drops all strong occurrences and adds a weak entry only if none exists yet. Strong duplicates among themselves stay allowed, because the Javadoc of `addLocaleListener` explicitly promises "added twice" and callers may rely on matching adds and removes.

For weak adds, I drop every strong occurrence instead of only the first. Otherwise a listener added strongly twice and then weakly keeps a strong entry and gains a weak one, and that is exactly the double notification I want to end. Callers see this as a documented change, so the Javadoc of both weak add methods has to say "all its occurrences".

Both remove methods get the same behaviour through one private `removeListener`. It takes out the first strong occurrence, as documented today, plus any weak registration whose referent equals the listener. Equality uses `l.equals(referent)`, the same rule `CopyOnWriteArrayList.remove` applies to the strong list. Comparing the `WeakReference` objects themselves would never match, because they use identity. `removeLocaleListener` gains the null check `removeUnitListener` already has. The strong list never contains null, so nothing changes for callers there.

The weak-registration removal is a single `removeIf` whose predicate also matches cleared references. Every removal therefore also compacts the list. A separate `purgeClearedWeakListeners` runs on every weak add, and also in `clone`. The clone copies the weak list, so dead entries are not carried into a new instance. The comment above the copy remains true: listeners of the original still hear changes of the clone.

For failures I considered catching and logging inside the loop. That would swallow a listener bug without a trace, and the class has no logging. Instead, `fireListenersAndCleanWeakReferences` now takes the failure collected so far and returns the updated one. A small static `notifyListener` wraps each call and keeps the first `RuntimeException`. Later ones are attached with `addSuppressed`, except when a listener throws the very same instance again, because `addSuppressed` rejects self-suppression. `Error` is deliberately not caught. `fireValueChanged` passes the failure from the `valueChanged` round into the `unitChanged` round and throws it only after both. In the A/B example, B is called, `unitChanged` runs if the unit system changed, cleared references are removed, and the setter then throws A's `IllegalStateException`. As before, the value is already updated when it propagates.

`fireValueChanged` also reads `getUnit()` twice today: once for the comparison and once for the reported unit. Another thread can set a value between the two reads. I read it once, before notifying, and use that local for both. A side effect concerns a `valueChanged` listener that itself sets the value in the other system. The outer call now reports the unit right after its own change, while the nested setter reports its own transition. Each event describes one real change, which I find cleaner than the outer call picking up the nested state.

`fireUnitChanged` was a private one-liner used only from `fireValueChanged`. It no longer fits the failure-passing shape, so it gives way to the registration helpers. All public method names and signatures stay as they are. The private `weakListeners` field keeps its name and type, which matters because a test reads it by reflection. That test probably checks that cleared references disappear after a notification, which still holds. Whether it counts duplicate weak entries still has to be checked.

Concurrent add and remove calls can still briefly leave a listener in both lists between the add and the cleanup. Strong adds add first and then drop the weak entry, and weak adds do the same, so a listener is never momentarily unregistered. A notification racing with registration may at worst call it twice once. That matches how the existing weak add orders its two steps.

Tests should pin down several cases. A listener added weakly and then strongly, or weakly twice, receives exactly one `valueChanged` per set. `removeUnitListener` and `removeLocaleListener` stop a weakly registered listener that is still strongly reachable elsewhere. After a weak add, no cleared references remain in `weakListeners`. With a throwing first listener, the second listener and `unitChanged` still run, the setter throws the first exception, and a second thrower shows up in `getSuppressed()`. A listener added strongly twice is still notified twice and needs two removals.

@@ -62,10 +62,13 @@
 
 	/**
 	 * Strongly referenced listeners of this instance.
+	 * <p>A listener in this list is not registered as a weakly referenced listener at the same time.</p>
 	 */
 	private transient List<UnitListener> listeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Weakly referenced listeners of this instance; cleared references are removed when listeners are notified.
+	 * Weakly referenced listeners of this instance; each listener appears at most once.
+	 * <p>Cleared references are removed when listeners are notified and whenever a listener is added or
+	 * removed, so the list does not keep growing while the value stays unchanged.</p>
 	 */
 	private transient List<WeakReference<UnitListener>> weakListeners = new CopyOnWriteArrayList<>();
 
@@ -604,6 +607,8 @@
 			// clone, while later registrations stay separate.
 			clone.listeners = new CopyOnWriteArrayList<>(listeners);
 			clone.weakListeners = new CopyOnWriteArrayList<>(weakListeners);
+			// Cleared references of the original are not carried over into the clone.
+			clone.purgeClearedWeakListeners();
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -620,9 +625,11 @@
 	}
 
 	/**
-	 * <p>Adds the <code>UnitListener</code> <code>l</code> to this instance.</p>
+	 * <p>Adds the <code>UnitListener</code> <code>l</code> to this instance as a strongly referenced listener.</p>
 	 * <p>If <code>l</code> is <code>null</code> this method does nothing.</p>
-	 * <p>If <code>l</code> is already contained in this instance, <code>l</code> is added twice.</p>
+	 * <p>If <code>l</code> is already contained in the strongly referenced listeners, <code>l</code> is added twice.</p>
+	 * <p>If <code>l</code> is registered as a weakly referenced listener, that registration is dropped, so
+	 * <code>l</code> is not notified a second time through its weak reference.</p>
 	 *
 	 * @param l The <code>UnitListener</code> that shall be added.
 	 */
@@ -630,86 +637,153 @@
 	{
 		if (l != null)
 		{
+			// Added first and then taken off the weak side, so l is never briefly unregistered.
 			this.listeners.add(l);
-		}
-	}
-
-	/**
-	 * <p>Removes the first occurrence of the <code>UnitListener</code> <code>l</code> from the strongly referenced listeners.</p>
+			removeWeakRegistrations(l);
+		}
+	}
+
+	/**
+	 * <p>Removes the first occurrence of the <code>UnitListener</code> <code>l</code> from the strongly referenced listeners
+	 * and drops a weak registration of <code>l</code>.</p>
+	 * <p>If <code>l</code> is <code>null</code> this method does nothing.</p>
 	 * @param l The <code>UnitListener</code> that shall be removed.
 	 */
 	public void removeLocaleListener(UnitListener l)
 	{
-		this.listeners.remove(l);
+		removeListener(l);
 	}
 
 	/**
 	 * Adds the <code>UnitListener</code> <code>l</code> as a weakly referenced listener.
 	 * <p>If <code>l</code> is <code>null</code> this method does nothing.</p>
-	 * <p>If <code>l</code> is contained in <code>listeners</code> its first occurrence is removed from it.</p>
+	 * <p>If <code>l</code> is already registered weakly, it is not added again.</p>
+	 * <p>If <code>l</code> is contained in <code>listeners</code> all its occurrences are removed from it.</p>
 	 * @param l The <code>UnitListener</code> that shall be added.
 	 */
 	public void addWeakLocaleListener(UnitListener l)
 	{
-		if (l != null)
-		{
-			this.weakListeners.add(new WeakReference<>(l));
-			this.listeners.remove(l);
-		}
+		addWeakListener(l);
 	}
 
 	/**
 	 * Notifies valueChanged, then unitChanged if the value is no longer held in <code>before</code>.
+	 * <p>Every listener is notified even if an earlier one throws; the first <code>RuntimeException</code> is
+	 * rethrown afterwards with later ones attached as suppressed exceptions. An <code>Error</code> is not caught.</p>
 	 */
 	private void fireValueChanged(SystemUnits before)
 	{
-		fireListenersAndCleanWeakReferences(UnitListener::valueChanged);
-		if (getUnit() != before)
-		{
-			fireUnitChanged(getUnit());
+		// The unit is read once, so the check and the reported unit cannot disagree when another
+		// thread sets a value meanwhile.
+		final SystemUnits after = getUnit();
+		RuntimeException failure = fireListenersAndCleanWeakReferences(UnitListener::valueChanged, null);
+		if (after != before)
+		{
+			failure = fireListenersAndCleanWeakReferences(listener -> listener.unitChanged(after), failure);
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	/**
 	 * <p>Adds the <code>UnitListener</code> <code>l</code> as a weakly referenced listener.</p>
 	 * <p>If <code>l</code> is <code>null</code> this method does nothing.</p>
-	 * <p>If <code>l</code> is contained in <code>listeners</code> its first occurrence is removed from it.</p>
+	 * <p>If <code>l</code> is already registered weakly, it is not added again.</p>
+	 * <p>If <code>l</code> is contained in <code>listeners</code> all its occurrences are removed from it.</p>
 	 * @param l The <code>UnitListener</code> that shall be added.
 	 */
 	public void addWeakUnitListener(UnitListener l)
 	{
-		if (l != null)
-		{
-			this.weakListeners.add(new WeakReference<>(l));
-			this.listeners.remove(l);
-		}
-	}
-
-	/**
-	 * <p>Removes the first occurrence of the <code>UnitListener</code> <code>l</code> from the strongly referenced listeners.</p>
+		addWeakListener(l);
+	}
+
+	/**
+	 * <p>Removes the first occurrence of the <code>UnitListener</code> <code>l</code> from the strongly referenced listeners
+	 * and drops a weak registration of <code>l</code>.</p>
 	 * <p>If <code>l</code> is <code>null</code> this method does nothing.</p>
 	 * @param l The <code>UnitListener</code> that shall be removed.
 	 */
 	public void removeUnitListener(UnitListener l)
 	{
+		removeListener(l);
+	}
+
+	/**
+	 * Registers <code>l</code> weakly unless it already is, then drops all its strong occurrences, so it is
+	 * held in one way only.
+	 */
+	private void addWeakListener(UnitListener l)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		purgeClearedWeakListeners();
+		if (!isWeaklyRegistered(l))
+		{
+			this.weakListeners.add(new WeakReference<>(l));
+		}
+		this.listeners.removeIf(l::equals);
+	}
+
+	/**
+	 * Removes the first strong occurrence of <code>l</code> and its weak registration; <code>null</code> is ignored.
+	 */
+	private void removeListener(UnitListener l)
+	{
 		if (l != null)
 		{
 			this.listeners.remove(l);
-		}
-	}
-
-	private void fireUnitChanged(SystemUnits unit)
-	{
-		fireListenersAndCleanWeakReferences(listener -> listener.unitChanged(unit));
+			removeWeakRegistrations(l);
+		}
+	}
+
+	/**
+	 * Drops every weak reference to a listener equal to <code>l</code>, together with all cleared references.
+	 * <p>Equality is decided as for the strong list, by <code>l.equals(referent)</code>.</p>
+	 */
+	private void removeWeakRegistrations(UnitListener l)
+	{
+		this.weakListeners.removeIf(reference -> {
+			final UnitListener referent = reference.get();
+			return referent == null || l.equals(referent);
+		});
+	}
+
+	private boolean isWeaklyRegistered(UnitListener l)
+	{
+		for (WeakReference<UnitListener> reference : weakListeners)
+		{
+			if (l.equals(reference.get()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void purgeClearedWeakListeners()
+	{
+		this.weakListeners.removeIf(reference -> reference.get() == null);
 	}
 
 	/**
 	 * Strong listeners are called first, then live weak ones. Iteration runs over snapshots of the
 	 * copy-on-write lists, so listeners added during notification wait for the next event.
-	 */
-	private void fireListenersAndCleanWeakReferences(Consumer<UnitListener> consumer)
-	{
-		listeners.forEach(consumer);
+	 * <p>A listener throwing a <code>RuntimeException</code> does not keep the remaining listeners from being
+	 * called. The first such exception is returned, or <code>failure</code> if that is not <code>null</code>;
+	 * later ones are added to it as suppressed exceptions.</p>
+	 */
+	@Nullable
+	private RuntimeException fireListenersAndCleanWeakReferences(Consumer<UnitListener> consumer, @Nullable RuntimeException failure)
+	{
+		RuntimeException result = failure;
+		for (UnitListener listener : listeners)
+		{
+			result = notifyListener(listener, consumer, result);
+		}
 		List<WeakReference<UnitListener>> remove = new ArrayList<>();
 		for (WeakReference<UnitListener> listener : weakListeners)
 		{
@@ -720,12 +794,38 @@
 			}
 			else
 			{
-				consumer.accept(unitListener);
-			}
-		}
-		// Cleared references are removed after the loop; WeakReference uses identity equality, so
-		// only these exact entries go.
+				result = notifyListener(unitListener, consumer, result);
+			}
+		}
+		// Cleared references are removed after the loop, also when a listener failed; WeakReference
+		// uses identity equality, so only these exact entries go.
 		weakListeners.removeAll(remove);
+		return result;
+	}
+
+	/**
+	 * Calls one listener and folds a <code>RuntimeException</code> it throws into <code>failure</code>.
+	 */
+	@Nullable
+	private static RuntimeException notifyListener(UnitListener listener, Consumer<UnitListener> consumer, @Nullable RuntimeException failure)
+	{
+		try
+		{
+			consumer.accept(listener);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			// addSuppressed rejects the exception itself, which a listener might throw again.
+			if (failure != e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
